When the system recreates the loft bottom sheet, for example after a rotation or after the process is killed in the background, the sheet comes back on screen but no longer works properly. Tapping an entry redraws the list, yet the host never receives the chosen name and id. If the view model was lost as well, the entry selected before is no longer marked.

A recreated sheet should report picks to the host again and should still show the earlier selection, unless the list already carries one. Callers that construct the sheet with a listener must see no difference.

The sheet receives its listener as a constructor argument, and the default for that argument is an object whose `onIsLoftClicked` has an empty body. This default looks harmless, but it decides what happens after recreation. The fragment manager does not know about constructor arguments. It instantiates the class through the no-argument constructor, which exists here only because the single parameter has a default value. Every recreated sheet therefore holds the empty listener instead of the one the host passed.

Take a user who opens the sheet, rotates the device and taps an entry with `itemId` "2" and `itemName` "Yes". In the present code, `onAdapterStateChanged` republishes `itIsLoftValues`, so the list redraws and the tap looks accepted. It then calls `onIsLoftClicked("Yes", "2")` on the default object, which does nothing. The user sees a selection that the host has never been told about, and that is worse than a visible failure.

There is a second loss when the process dies. The view model is scoped to the activity, so it survives a rotation but not process death. Nothing in the fragment's own state records which entry was selected. If the new view model publishes a fresh list without a selection, the observer hands it to the adapter as it is, and the earlier mark is gone.

I want the constructor to keep accepting a listener, because `ValuationOtherInfoFragment` builds the sheet by passing itself. Making the parameter nullable with a default of null keeps that call and `newInstance` compiling, and it keeps the no-argument constructor that recreation needs. Null now means that nobody supplied a listener, which the empty object could not express. When a listener was supplied, it is used first and no lookup takes place, so today's normal path stays as it is.

For a recreated sheet I look up the host by type. The host is itself an `OnIsLoftClickListener`, so the restored fragment tree contains what I need. I walk up the parent fragments first, because a sheet shown through a child fragment manager has its host directly above it. If that finds nothing, I search the activity's fragment manager and the child managers below it, and finally I try the activity itself. I do not know which manager the host uses to show the sheet, and this order works for any of them.

The alternative would be the fragment result API, which survives recreation by design. It would require the host to register a result listener, so it could not be done in this class alone, and the callback interface would become a second route for the same event. Storing the listener in the arguments bundle is not possible either, because a fragment is not something a bundle can carry. Looking up the interface keeps one route and leaves the host's contract alone.

The lookup has to happen at the moment of the click and not in `onCreate`. While the fragment tree is being restored, the host may not have been added yet, and an early lookup could miss it. By the time the user can tap an entry, restoration is over. In the recursive search I skip fragments for which `isAdded` is false, because asking a fragment that is not attached for its `childFragmentManager` throws. If no host is found, the safe call does nothing, which is also the outcome today when the sheet is built without a listener.

For the selection, I save the id of the selected entry in `onSaveInstanceState` and read it back in `onCreate`. I take the id from the current list and do not remember the last tap in a field. A remembered tap could go stale if other code sharing the view model changes the selection, and the list is the authority on what is selected. If the sheet is saved again before any list has arrived, the id restored earlier is written once more, so two recreations in a row do not lose it.

When the list arrives, the saved id is applied only if no item is already selected. With a saved id of "2" and a fresh list of ids "1" and "2", both unselected, the present lines show no mark, while the new lines mark "2" before the adapter receives the list. If the list arrives with "1" selected, "1" stays selected and the saved id is dropped. After a rotation the surviving list normally carries its own selection, so the saved id changes nothing there.

An empty list needs separate treatment. The view model may publish an empty list before the real one is loaded, so an empty list must not use up the saved id. The first non-empty list does use it up, whether or not it contains the id, so a selection that is cleared later in the session is not brought back. A null list still throws at the non-null assertion, exactly as it does now.

I set the flag on the item in place and do not publish the list again from inside its own observer. The sheet draws correctly because the adapter gets its list after the flag is set. Other observers that share the items get no extra notification, so they see the mark only when they next read the items. Calling the listener on restore would be wrong, because the user has picked nothing new at that point.

One thing in the host still has to be checked. It keeps the sheet in `itOtherInfoIsLoftDialog`, a `lateinit` property, and a recreated host will not have the restored sheet in it. If `onIsLoftClicked` uses that property, probably to close the sheet, it could throw when the property is unassigned, or act on a different instance. Until now a recreated host never received this callback, so such a weakness would have stayed hidden.

A test should recreate the activity with the sheet open, click an entry, and assert that the new host receives that name and id exactly once. It should cover a host that is the parent fragment as well as one found elsewhere in the activity. Further cases should restore the id "2" into an unselected list, into a list with "1" selected, and into an empty list followed by a filled one. A last case should confirm that a listener passed to the constructor is called even when another implementer is on screen.

@@ -4,7 +4,10 @@
  * because both observers use the adapter that setupViews creates. Adapter clicks reach
  * onAdapterStateChanged, which updates the selection flags in the activity-scoped list,
  * republishes it so the list redraws, and passes the name and id to the listener given at
- * construction. onCreateDialog makes the sheet open fully expanded.
+ * construction. The framework recreates the sheet without that listener, so a recreated sheet
+ * looks up its host by the OnIsLoftClickListener type. It also saves the id of the selected entry
+ * and marks that entry again if the list comes back without a selection. onCreateDialog makes the
+ * sheet open fully expanded.
  */
 package com.pelvivik.android.ui.activities.realtyvaluation.otherinfo.bottomsheets
 
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -30,9 +34,9 @@
 
 @AndroidEntryPoint
 class OtherInfoIsLoftBottomSheetFragment constructor(
-    private val onIsLoftClick: OnIsLoftClickListener = object : OnIsLoftClickListener {
-        override fun onIsLoftClicked(itemName: String?, itemId: String?) {}
-    }
+    // Null when the framework recreates the sheet, because it always uses the no-argument
+    // constructor. resolveClickListener then looks for the host instead.
+    private val onIsLoftClick: OnIsLoftClickListener? = null
 ) : BottomSheetDialogFragment() {
 
     // Scoped to the host activity, so selection changes here are seen by everything else sharing
@@ -40,6 +44,26 @@
     val viewModel: RealtyValuationViewModel by activityViewModels()
     private lateinit var binding: FragmentOtherInfoIsLoftBottomSheetBinding
     private lateinit var adapter: HousingInfoAdapter
+
+    // Id of the entry that was selected before recreation. It is cleared once the first non-empty
+    // list has arrived, so it cannot bring back a selection that is removed later.
+    private var restoredItemId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredItemId = savedInstanceState?.getString(KEY_SELECTED_ITEM_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a selection in the list, an id that is still waiting to be applied is kept.
+        val selectedItemId = viewModel.itIsLoftValues.value
+            ?.find { it.isSelected == true }
+            ?.id
+            ?: restoredItemId
+        outState.putString(KEY_SELECTED_ITEM_ID, selectedItemId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +83,18 @@
     private fun observeHousingType() {
         observe(this, viewModel.itIsLoftValues) {
             // The non-null assertion throws if a null list is ever posted.
-            adapter.itemList = it!!
+            val items = it!!
+
+            // An empty list may only be a placeholder, so the restored id waits for a filled one.
+            if (restoredItemId != null && items.isNotEmpty()) {
+                // A selection that is already in the list wins over the restored one.
+                if (items.none { item -> item.isSelected == true }) {
+                    items.find { item -> item.id == restoredItemId }?.isSelected = true
+                }
+                restoredItemId = null
+            }
+
+            adapter.itemList = items
             adapter.notifyDataSetChanged()
         }
 
@@ -113,7 +148,7 @@
                 // observers, including this fragment, redraw.
                 viewModel.itIsLoftValues.value = viewModel.itIsLoftValues.value
 
-                onIsLoftClick.onIsLoftClicked(
+                resolveClickListener()?.onIsLoftClicked(
                     itemName = state.itemName,
                     itemId = state.itemId
                 )
@@ -121,7 +156,36 @@
         }
     }
 
+    // Must be called at click time, not earlier: while the fragments are being restored, the host
+    // may not have been added yet.
+    private fun resolveClickListener(): OnIsLoftClickListener? {
+        if (onIsLoftClick != null) {
+            return onIsLoftClick
+        }
+
+        // The closest parent comes first, then any fragment of the activity, then the activity.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnIsLoftClickListener>()
+            .firstOrNull()
+            ?: findClickListenerIn(requireActivity().supportFragmentManager)
+            ?: activity as? OnIsLoftClickListener
+    }
+
+    private fun findClickListenerIn(fragmentManager: FragmentManager): OnIsLoftClickListener? {
+        // childFragmentManager throws for a fragment that is not attached, so those are skipped.
+        fragmentManager.fragments.filter { it.isAdded }.forEach { fragment ->
+            val listener = fragment as? OnIsLoftClickListener
+                ?: findClickListenerIn(fragment.childFragmentManager)
+            if (listener != null) {
+                return listener
+            }
+        }
+        return null
+    }
+
     companion object {
+        private const val KEY_SELECTED_ITEM_ID = "selected_item_id"
+
         fun newInstance(onIsLoftClick: OnIsLoftClickListener): OtherInfoIsLoftBottomSheetFragment {
             return OtherInfoIsLoftBottomSheetFragment(onIsLoftClick)
         }
